The nickname, avatar and added e-mail tests check only what the app holds right after saving. A value that the phone kept but the server lost, or that a later login failed to bring back, would still pass the app-side checks. We want these three tests to log the same user out and in again, then check that the nickname, the picture and the verified address are all still there. The avatar should also be compared by content, not just by length, and the added address confirmed with the server directly. Every existing check must keep at least its present strength.

The three tests that save something to a profile all stop at the moment of saving. The nickname test goes back to the personal centre and expects "Neo" there. The e-mail test reads the address and the state "2" from UserMkv. The avatar test takes the head URL from UserMkv and downloads it. Each is a fair check of the save itself, but none of them asks what the user finds after the next login.

That gap matters because UserMkv is storage on the phone. An app that writes the new value there and sends nothing useful to the server looks right until the session ends. The e-mail test is the clearest case: its last two assertions both read UserMkv, so they cannot tell a saved address from one that is only remembered locally.

Take the nickname. Suppose the app shows "Neo" but the server keeps the earlier name. Today the last assertion compares "Neo" with the text of username, finds them equal and passes. With a logout and a login after it, username first has to read "Log in / Sign up" and then has to read "Neo" again. If the login brings the earlier name, that last comparison fails, which is the outcome I want.

The avatar test has a second weakness. It writes eight bytes, starting with 0xFF and 0xD8, and its final check only counts that eight bytes come back. If the server stored eight zero bytes, the count would be 8 against 8 and the test would pass. Comparing the arrays instead fails at the first position, where 0xFF meets 0. Equal arrays also have equal length, so the new comparison still covers everything the count did.

To compare contents, the bytes need a name that the end of the test can reach. I hold them in a local array, write the file from it and compare each download against it. The download is needed twice, once right after the upload and once after the login, so it becomes a small helper returning the body. The helper lets an IOException through, which suits this test because a refused download should fail it, and it disconnects when it is done.

Logging in again is the piece the file lacks. The logIn method always makes a new user first, which is right for isolation but useless for coming back as the same one. The number field already keeps the current user's number, so the natural split is to let logIn prepare the user and then hand over to a method that only goes through the login screen. Tests that call logIn get the same steps in the same order, and the returning user gets the second half alone.

I considered a flag on logIn instead, next to verifiedEmail. Two booleans at a call site are hard to read, and a call that asked for a verified address on a returning user would have no clear meaning. I also considered only asking the server through Phone.signIn. That shows what the server holds, but not that the app takes it over at login, and that second half is what a user would notice.

The logout needs a dependable starting point, because the three tests end in different places: the personal centre, the e-mail screen, and wherever the upload leaves the app. The openSettings helper begins with a launch and finishes by asserting that SetActivity is on top, so the logout starts from there instead of assuming a screen. It then checks that MainAct is on top, that the login status is false and that the personal centre shows the guest text. Without those checks, a logout that did nothing could make the rest of the test pass for the wrong reason.

For the e-mail I check three things afterwards. UserMkv must hold neo@example.com again, the linear_email row must lead to EditUserEmailActivity, and a direct sign-in must report the same address. The row matters because it is how the app treats an address that is already verified, so it covers the state as well as the text. I do not compare the state with "2" a second time, since the screen the user reaches says more.

The direct sign-in comes last on purpose. It may well issue a fresh token, and whether that ends the phone's own session is up to the server. Placed before the logout, it could disturb the steps that follow; placed at the end, it can disturb nothing. It also covers a limit of the other check: if a logout leaves the old address in UserMkv, reading it there afterwards proves little, whereas the server's answer does not depend on the phone's storage.

For the avatar I do not demand that the URL after the second login is the same string as before. The prefix and the resize suffix are already checked right after the upload, and a server could reasonably word the address differently in a login answer. What counts is that the address leads to the same eight bytes. This does rely on the login answer carrying a complete URL, which is probably so given that the upload yields one, but it is the assumption to look at first should this check fail.

The rest is small. The comment on the avatar bytes speaks of counting, so it has to change along with the check, and the header should say that some tests now come back as the same user. One static import is needed for the array comparison. I leave the remaining tests alone: changing an address already ends with a question to the server, and the cache and language tests concern the phone and not the account. Each of the three tests grows by one logout and one login, a modest cost for covering the whole round trip.

@@ -5,10 +5,13 @@
  * toasts and the values kept in ConfigMkv and UserMkv. Logged-in tests first create a fresh user
  * on the server behind Phone.server() through logIn, which keeps that user's number in the number
  * field. Verification and image codes are read back from that server's outbox. Some results are
- * also confirmed against the server itself, through Phone.signIn or a direct HTTP fetch.
+ * also confirmed against the server itself, through Phone.signIn or a direct HTTP fetch. The
+ * nickname, avatar and added e-mail tests also log the same user out and in again, to check that
+ * what was saved comes back with a login.
  */
 package com.telvodex.www;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -176,9 +179,10 @@
         phone.tap("linear_icon");
         phone.tap("photo");
         File image = File.createTempFile("avatar", ".jpg");
+        // Eight bytes; the stored file must give back exactly these.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Eight bytes; the last check counts the same eight bytes in the stored file.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+            out.write(picture);
         }
         // The gallery hands the picked image over as a stream from its content provider.
         Shadows.shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
@@ -192,10 +196,13 @@
         // The avatar URL must point under files/avatar/ on the server and end with the resize
         // suffix given here.
         assertTrue(head, head.startsWith(Phone.server().baseUrl() + "files/avatar/") && head.endsWith("?imageView2/1/w/200/h/200"));
-        // Fetching the URL proves that the server holds the upload: 8 bytes back means the whole
-        // file arrived.
-        HttpURLConnection stored = (HttpURLConnection) new URL(head).openConnection();
-        assertEquals(8, stored.getInputStream().readAllBytes().length);
+        // Fetching the URL proves that the server holds the upload, byte for byte.
+        assertArrayEquals(picture, fetch(head));
+
+        // The avatar URL that the next login brings must lead to the same picture.
+        logOut();
+        logInExisting();
+        assertArrayEquals(picture, fetch(UserMkv.INSTANCE.getUserHead()));
     }
 
     @Test
@@ -214,6 +221,11 @@
         assertEquals("Neo", text("user_name"));
         phone.back();
         phone.settle();
+        assertEquals("Neo", text("username"));
+
+        // The name must come back with the next login, not only stay on this screen.
+        logOut();
+        logInExisting();
         assertEquals("Neo", text("username"));
     }
 
@@ -240,6 +252,17 @@
         assertTrue(phone.screen(), phone.top() instanceof EditUserEmailActivity);
         assertEquals("neo@example.com", UserMkv.INSTANCE.getUserEmail());
         assertEquals("2", UserMkv.INSTANCE.getUserEmailState());
+
+        // After the next login the address is still there and still verified: its row leads
+        // straight to the screen that changes it.
+        logOut();
+        logInExisting();
+        assertEquals("neo@example.com", UserMkv.INSTANCE.getUserEmail());
+        phone.tap("setting");
+        phone.tap("linear_email");
+        assertTrue(phone.screen(), phone.top() instanceof EditUserEmailActivity);
+        // Asked last, so that this second sign-in cannot disturb the app's own session.
+        assertEquals("neo@example.com", Phone.signIn("61", number, "secret123").optString("email"));
     }
 
     @Test
@@ -334,6 +357,14 @@
         if (verifiedEmail) {
             verifyEmail();
         }
+        logInExisting();
+    }
+
+    /**
+     * Logs in the user that number names, who must already exist on the server, through the login
+     * screen, and ends on the personal centre. After logOut this brings the same user back.
+     */
+    private void logInExisting() {
         // The login screen is started on its own; launch and settle then bring up the main screen,
         // whose navigation_grzx tab is the personal centre.
         phone.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
@@ -378,6 +409,28 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The body the server answers with at this URL; a refused request throws an IOException. */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getInputStream().readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Logs out through the settings, whichever screen is open, and checks that the personal centre
+     * is a guest's again, so that a later check of the user's data needs a real login.
+     */
+    private void logOut() {
+        openSettings();
+        phone.tap("logout");
+        assertTrue(phone.screen(), phone.top() instanceof MainAct);
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+        assertEquals("Log in / Sign up", text("username"));
     }
 
     private void openSettings() {
